The conversation screen is a frozen snapshot. It queries the thread once, when it is created. A message that arrives in the thread, or is sent into it, while the screen is open never appears until the screen is opened again. The list also opens at the top, so in a long thread the user first sees the oldest message and has to scroll down to reach the latest one. The screen should stay current with the thread while it is visible, open at the newest message, and follow new messages when the user is already at the end.

Today `onCreate` does all the work in one pass. It reads the last path segment of the intent data and queries `SMS_CONTENT_URI` for rows with that `thread_id`, ordered by `date ASC`. It hands the cursor to `startManagingCursor`, sets the title from the first row's address, and builds a `SimpleCursorAdapter` with flags 0. The comment there says flags 0 turns off automatic requery. So nothing ever asks the provider again while the activity is running. The managed cursor is only requeried by the activity itself around a stop and restart, so a user looking at the screen when a reply comes in sees nothing change. Because rows are sorted oldest first and the `ListView` is used with default settings, the list also opens scrolled to row 0. That is the wrong end of a conversation.

For a concrete case, take data ending in /42 where thread 42 holds 50 messages. Under the present code the list opens with the oldest message at the top, and the user must scroll 49 rows to reach the newest. If a 51st message arrives while the screen is shown, the cursor still holds 50 rows and the list does not move. Under the new code the list opens showing its bottom, with row 49 visible. When the 51st message lands, an observer on the sms provider triggers a fresh query for `thread_id = '42'`. The adapter switches to the 51-row cursor, and if the user was looking at the end, the list scrolls to the new row.

Restoring automatic requery is one option the code suggests: pass `FLAG_AUTO_REQUERY` instead of 0. That route goes through `Cursor.requery`, which is deprecated and runs on the main thread with no control over the result. The existing comment deliberately opts out of it. I would rather keep flags 0 and run a new query myself, then swap the cursor in. That keeps one code path for the first load and every later load. So the query, the title and the cursor hand-over move out of `onCreate` into a private `loadMessages` method. `onCreate` calls it once, and a `ContentObserver` calls it on each change.

Swapping cursors needs care because the cursor is managed. `SimpleCursorAdapter.changeCursor` closes the old cursor. If the activity still tracks that closed cursor, it will later try to deactivate and requery it. So before changing, I take `mAdapter.getCursor()` and, when it is not null, call `stopManagingCursor` on it. The new cursor is handed to `startManagingCursor` exactly as before, so its lifetime stays tied to the activity. On the first load the adapter's cursor is null, because the adapter is now built with a null cursor up front. A null cursor was already a valid input for the empty-data case.

To keep the thread id available after `onCreate`, it becomes a field, `mThreadId`, set from `getLastPathSegment()` when the intent has data. The list and adapter also become fields so `loadMessages` can reach them. Without data `mThreadId` stays null, `loadMessages` returns at once, and the list stays empty with the default title. That is the same behaviour `createIntent(context, 0)` produces today. The title rule is unchanged: it is set only when `moveToFirst` succeeds, so a thread with no messages keeps the default title. A null cursor from the provider also leaves the current list as it is.

The observer is built with a `Handler` created when the activity object is constructed, which happens on the main thread. `onChange` is therefore delivered there and may touch the adapter and call `setTitle` directly. I register it on `SMS_CONTENT_URI` with descendants enabled in `onStart`, and unregister it in `onStop`. Both calls are guarded by `mThreadId != null`, so an empty screen never listens. This means any sms change, even in another thread, causes a requery. That costs a small query, but the selection still filters to this thread, so the result is correct.

Limiting the observer to the started state avoids queries while the screen is hidden. Nothing is lost that way: on restart the activity requeries its managed cursors, and that covers whatever changed while it was stopped. The query still runs on the main thread, as the original one in `onCreate` already did.

For scrolling I rely on the `ListView` itself rather than computing positions. `setStackFromBottom(true)` makes the list fill from the bottom, so it opens at the newest row. `TRANSCRIPT_MODE_NORMAL` scrolls to the bottom on a data change only when the last item is already visible. A user reading older messages is therefore not yanked down when something new arrives. `TRANSCRIPT_MODE_ALWAYS_SCROLL` would do exactly that, which is why I avoid it, and I also avoid a manual `setSelection(getCount() - 1)` after every load.

The view binder is untouched. It still formats the date column at index 3 with "yyyy-MM-dd kk:mm" and leaves the body to the default binding, and `PROJECTION` with its column indices stays as it is. `createIntent` does not change, so the popup that builds this intent from the active message's thread id keeps getting an intent for this class with the same data. The component check in its test still holds. The comment about automatic requery is reworded so it points to the observer, and the comment about the activity lifecycle moves along with `startManagingCursor` into the new method.

A test should pin down several things. It should check that inserting a row into the open thread makes the list grow by one without recreating the activity. A change to another thread should leave the row count alone. After the screen is stopped, no query should run until it starts again. It should confirm that opening a thread with many messages shows the last row. Finally, an intent without data should still give an empty list and the default title, with no observer registered.

@@ -10,9 +10,11 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,21 @@
     static final int COLUMN_ADDRESS = 1;
     static final int COLUMN_DATE = 3;
 
+    private String mThreadId;
+    private ListView mList;
+    private SimpleCursorAdapter mAdapter;
+    /**
+     * Reloads the thread while the screen is started, so messages that arrive or are sent meanwhile
+     * show up without reopening it.
+     */
+    private final ContentObserver mObserver = new ContentObserver(new Handler()) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            loadMessages();
+        }
+    };
+
     /**
      * Opens the thread when the id is known, else an empty compose screen.
      */
@@ -57,26 +74,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.compose_message_activity);
-        Cursor cursor = null;
         Uri thread = getIntent().getData();
         if (thread != null) {
-            // For example, data ending in /42 selects the sms rows with thread_id = '42'.
-            cursor = getContentResolver().query(SMS_CONTENT_URI, PROJECTION, "thread_id = ?",
-                    new String[] { thread.getLastPathSegment() }, "date ASC");
+            mThreadId = thread.getLastPathSegment();
         }
-        if (cursor != null) {
-            // Handing the cursor to the activity ties its deactivation and closing to the
-            // activity's lifecycle.
-            startManagingCursor(cursor);
-            if (cursor.moveToFirst()) {
-                // With no messages in the thread, the default title stays.
-                setTitle(cursor.getString(COLUMN_ADDRESS));
-            }
-        }
-        // The cursor may be null, which gives an empty list; flags 0 turns off automatic requery.
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+        mList = (ListView) findViewById(R.id.message_list);
+        // The newest message is at the bottom: open there, and follow new rows while the user is
+        // looking at the end of the list.
+        mList.setStackFromBottom(true);
+        mList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        // Starts without a cursor, which gives an empty list; flags 0 turns off automatic requery,
+        // mObserver reloads the thread instead.
+        mAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[] { "body", "date" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0);
-        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+        mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
 
             @Override
             public boolean setViewValue(View view, Cursor c, int column) {
@@ -91,6 +102,52 @@
                 return true;
             }
         });
-        ((ListView) findViewById(R.id.message_list)).setAdapter(adapter);
+        mList.setAdapter(mAdapter);
+        loadMessages();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mThreadId != null) {
+            getContentResolver().registerContentObserver(SMS_CONTENT_URI, true, mObserver);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mThreadId != null) {
+            getContentResolver().unregisterContentObserver(mObserver);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Queries the thread again and swaps the result into the list. Without a thread id the list
+     * stays empty.
+     */
+    private void loadMessages() {
+        if (mThreadId == null) {
+            return;
+        }
+        // For example, data ending in /42 selects the sms rows with thread_id = '42'.
+        Cursor cursor = getContentResolver().query(SMS_CONTENT_URI, PROJECTION, "thread_id = ?",
+                new String[] { mThreadId }, "date ASC");
+        if (cursor == null) {
+            return;
+        }
+        // Handing the cursor to the activity ties its deactivation and closing to the activity's
+        // lifecycle.
+        startManagingCursor(cursor);
+        if (cursor.moveToFirst()) {
+            // With no messages in the thread, the default title stays.
+            setTitle(cursor.getString(COLUMN_ADDRESS));
+        }
+        Cursor old = mAdapter.getCursor();
+        if (old != null) {
+            // changeCursor closes the old cursor, so the activity must stop tracking it first.
+            stopManagingCursor(old);
+        }
+        mAdapter.changeCursor(cursor);
     }
 }
